When the values of a set-type profile attribute change, callers of the Localytics wrapper must work out themselves which values to remove and which to add. Let them pass the previous and current values, and send only the differences, so stale values don't linger.

LocalyticsWrapper offers addProfileAttributes and removeProfileAttributes for attributes that hold a set of values, and each covers only one direction. A caller whose set has changed has to compare the old and new values itself and then make both calls. If it passes the whole current set to addProfileAttributes and forgets the removal, values that no longer apply are never taken off the profile.

I want one operation that takes the previous and current values as sets, computes both differences and passes them to the two existing methods. The obvious place would be a new member of the interface, but LocalyticsHelper is a Java class that implements LocalyticsWrapper. An abstract member would stop it compiling, and a member with a default body may do the same, depending on the Kotlin compiler's JVM default settings. A top-level extension function avoids that question: it needs only the public methods, and existing implementations and callers stay as they are. A short comment on addProfileAttributes should point to it, because an extension declared below the interface is easy to miss.

Take previous values "news" and "sports" and current values "sports" and "drama". Today, passing the current set to addProfileAttributes sends "sports" and "drama" and does nothing about "news". With the extension, removeProfileAttributes receives an array holding only "news", and addProfileAttributes then receives an array holding only "drama". If both sets are equal, neither method is called, because an empty array would be a pointless request.

An empty previous set leads to a single add, and an empty current set to a single removal of everything that was there. Values are compared as exact strings, so "News" and "news" count as different. The caller still has to know the previous values, since the extension does not read them from the profile. A test with a mocked LocalyticsWrapper should pin down the mixed case, including that removal comes first, as well as the equal sets and each one-sided case.

@@ -36,6 +36,10 @@
 
     fun setProfileAttributes(attributeName: String, profileScope: Localytics.ProfileScope, attributeValue: Long)
 
+    /**
+     * Adds values to a set attribute. To move the attribute from one known set of values to
+     * another, use [updateProfileAttributes].
+     */
     fun addProfileAttributes(attributeName: String, profileScope: Localytics.ProfileScope, attributeValues: Array<String>)
 
     /**
@@ -84,3 +88,19 @@
 
     fun setCallToActionListener(listener: CallToActionListener)
 }
+
+/**
+ * Moves a set attribute from [previousValues] to [currentValues]: first removes the values that are
+ * gone, then adds the new ones. A step with no values to send is skipped.
+ */
+fun LocalyticsWrapper.updateProfileAttributes(attributeName: String, profileScope: Localytics.ProfileScope, previousValues: Set<String>, currentValues: Set<String>) {
+    val removedValues = previousValues - currentValues
+    if (removedValues.isNotEmpty()) {
+        removeProfileAttributes(attributeName, profileScope, removedValues.toTypedArray())
+    }
+
+    val addedValues = currentValues - previousValues
+    if (addedValues.isNotEmpty()) {
+        addProfileAttributes(attributeName, profileScope, addedValues.toTypedArray())
+    }
+}
